On the repcode form, the search button and the clear-search button are highlighted as one unit. Both end up with whichever background came last, and switching the highlight off gives the clear button the search button's text colour. If neither button has hover animation, nothing changes, so an active filter goes unnoticed. Each button should take its own background and return to its own text colour. The highlight should also show on a button without hover animation, which gets its original background back afterwards. Highlight colours, icons and the way the highlight is switched should stay as they are.

The method to look at is setSearchButtonsActive. It joins the mouse listeners of searchPrefilterButton and clearSearchPrefilterButton into one array and walks through it. For every MouseHoverAnimationAdapter it finds, it asks moveToPalette for a background and then paints both buttons completely: background, foreground and icon. All the visible work therefore sits inside the loop and depends on the adapters, although only the background comes from them.

The first consequence is that an adapter's answer is not kept to the button that adapter was found on. Since the search button's listeners come first in the array, the clear button's last adapter always has the final word for both. That is harmless while all adapters return the same colour, but the code does nothing to ensure it. A hover adapter probably answers according to the state it is in, so a pointer resting on one button is a likely moment for the answers to differ.

Take a concrete case. The search button has one adapter that returns a hover shade A, and the clear button has one that returns the resting shade B. Under the present lines, the first pass paints both buttons A and the second paints both B, so the search button loses the shade its own adapter chose. With each button handled separately, the search button ends at A and the clear button at B.

The second consequence concerns the foreground. initSearchButtons stores a single colour, read from searchPrefilterButton, and the inactive branch gives it to both buttons. Suppose the search button starts with black text and the clear button with grey. After setSearchButtonsActive(true) and then setSearchButtonsActive(false), both are black today, and the clear button never gets its grey back. Remembering one foreground per button brings back black and grey respectively.

The third consequence is the silent one. If neither button carries a hover adapter, the loop body never runs and a call with true changes nothing. The form's director makes this call with the result of a check that the search parameters are not empty, so the highlight is what tells the user that the grid is filtered. That message should not hinge on an animation being attached.

I could patch this inside the existing loop by keeping a second foreground field and testing which button a listener belongs to. That leaves the painting tied to the adapters, and I would still need a separate branch for the case without any. What the form really lacks is a notion of one button and its original look, so I am adding a small private nested class, SearchButtonLook, which holds the button, its inactive background and its inactive foreground, and knows how to apply either state. The form keeps one instance for each button.

Within that class the background starts from a default: the theme colour SearchPrefilter.searchButtonIsOnBackground when active, the remembered background when inactive. Each hover adapter on that button then replaces the default with what moveToPalette returns. With adapters present, the background is still the adapter's answer, and with several on one button the last still decides, but only for that button. Without adapters the default stands, so a call with true now gives a highlighted background and a call with false restores the remembered one.

The class holds its button as a java.awt.Component. Colours and mouse listeners are all it needs, and those are available at that level, so I make no assumption about the concrete type of the inherited button fields. Setting the icon needs a more specific type, so that stays in setSearchButtonsActive, called directly on the two fields as it is now. It also moves out of the loop, so each call builds one icon per button instead of two icons per adapter.

The icon rules themselves do not change: FontAwesome.SEARCH and FontAwesome.TIMES at 14.0F, in the theme's search-on foreground when active and in Widget.headerTextColor when inactive. One effect is worth knowing. On buttons without adapters, a call with false now sets these icons too, where before it left whatever icon was there. I accept that, because it is exactly what buttons with adapters already get, and the two kinds should not diverge.

Timing matters when the looks are captured. They have to be read before any highlighting, and the present foreground is read as the first statement of initSearchButtons, ahead of the listeners being gathered, so I create both looks at that same point. I also leave the two new fields without initialisers, like the one they replace. If a superclass constructor were ever to build the UI, an initialiser here would run afterwards and wipe out what had been captured.

The public signature setSearchButtonsActive(boolean) stays, so the director's call compiles and works as it does now. Repeated calls with the same value still reapply everything; I am not adding a shortcut for an unchanged state, because reapplying also picks up theme colours that may have changed in between. The header comment and the method's own comment both describe buttons moving jointly or staying untouched without an adapter, so both need new wording.

A test should give the two buttons different starting foregrounds, switch on and off, and check that each has its own colour again. A second should attach adapters that return different backgrounds and check that neither reaches the other button. A third should use buttons with no hover adapter and verify that true yields the theme's search-on background and foreground, and that false brings both original colours back. Whether the form can be built easily in a test still has to be checked, since its setup probably needs the theme defaults loaded.

@@ -4,8 +4,9 @@
  * registers it as a child node, stores its node name in the static CENTER_WIDGET_NAME and places
  * it in the centre of the content panel. addSearchButton must run before initSearchButtons, which
  * reads both buttons' listeners and records an "inactive" and an "active" palette on every hover
- * adapter. setSearchButtonsActive later moves the buttons between those palettes, changing
- * background, foreground and icon colours together.
+ * adapter. setSearchButtonsActive later switches each button between its own original look and the
+ * highlighted one, changing background, foreground and icon colours together. Buttons without a
+ * hover adapter are switched as well.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.impl;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 import javax.swing.UIManager;
@@ -40,9 +42,13 @@
      */
     public static String CENTER_WIDGET_NAME;
     /**
-     * Button foreground saved before highlighting, restored when the buttons are made inactive.
+     * Look of the search button, captured before highlighting.
      */
-    private Color searchButtonsForegroundMem;
+    private SearchButtonLook searchButtonLook;
+    /**
+     * Look of the clear-search button, captured before highlighting.
+     */
+    private SearchButtonLook clearSearchButtonLook;
 
     public MasterDataRepcodeForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
@@ -77,7 +83,9 @@
     }
 
     private void initSearchButtons() {
-        this.searchButtonsForegroundMem = searchPrefilterButton.getForeground();
+        // Both looks must be captured before anything highlights the buttons.
+        this.searchButtonLook = new SearchButtonLook(searchPrefilterButton);
+        this.clearSearchButtonLook = new SearchButtonLook(clearSearchPrefilterButton);
         // Listeners from both buttons are concatenated so one loop configures them all.
         MouseListener[] searchButtonListeners = ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners());
 
@@ -95,25 +103,48 @@
     }
 
     /**
-     * For each hover adapter, moveToPalette returns a background that is applied to both buttons
-     * along with matching foregrounds and 14-point icons. With no adapter, the buttons stay
-     * unchanged. With several adapters, the last adapter's background is the one that remains.
+     * Highlights both search buttons, or gives each of them its original colours back. The
+     * 14-point icons are recoloured to match, whether or not a button has a hover adapter.
      */
     public void setSearchButtonsActive(boolean active) {
-        MouseListener[] searchButtonListeners = ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners());
+        this.searchButtonLook.apply(active);
+        this.clearSearchButtonLook.apply(active);
 
-        for (MouseListener listener : searchButtonListeners) {
-            if (listener instanceof MouseHoverAnimationAdapter) {
-                Color newBackground = ((MouseHoverAnimationAdapter) listener).moveToPalette(active ? "active" : "inactive");
-                searchPrefilterButton.setBackground(newBackground);
-                clearSearchPrefilterButton.setBackground(newBackground);
-                // Inactive restores the foreground captured in initSearchButtons, while active
-                // uses the theme's search-on colour.
-                searchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : this.searchButtonsForegroundMem);
-                clearSearchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : this.searchButtonsForegroundMem);
-                searchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14.0F, active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : UIManager.getColor("Widget.headerTextColor")));
-                clearSearchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : UIManager.getColor("Widget.headerTextColor")));
+        Color iconColor = UIManager.getColor(active ? "SearchPrefilter.searchButtonIsOnForeground" : "Widget.headerTextColor");
+        searchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14.0F, iconColor));
+        clearSearchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, iconColor));
+    }
+
+    /**
+     * One search button together with the colours it had when this object was created.
+     */
+    private static class SearchButtonLook {
+
+        private final Component button;
+        private final Color inactiveBackground;
+        private final Color inactiveForeground;
+
+        SearchButtonLook(Component button) {
+            this.button = button;
+            this.inactiveBackground = button.getBackground();
+            this.inactiveForeground = button.getForeground();
+        }
+
+        /**
+         * The background comes from the button's own hover adapter, the last one if there are
+         * several. Without an adapter, the theme's search-on colour or the saved one is used.
+         */
+        void apply(boolean active) {
+            Color background = active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnBackground") : this.inactiveBackground;
+
+            for (MouseListener listener : this.button.getMouseListeners()) {
+                if (listener instanceof MouseHoverAnimationAdapter) {
+                    background = ((MouseHoverAnimationAdapter) listener).moveToPalette(active ? "active" : "inactive");
+                }
             }
+
+            this.button.setBackground(background);
+            this.button.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : this.inactiveForeground);
         }
     }
 }
